When the edit form for a restaurant object is filled, the code that does it contradicts itself. It reads the object's type straight away, yet later falls back to empty values in case the object is missing, a case that can never get that far. It also carries the field title and type word through nullable variables, far from where they are used. Please simplify this so it is clear what each object type shows and that an object is required. Everything on screen must stay as it is, including for a type without wording of its own.

After returning early when there is no view, the method that fills the form sets two locals, name and type, to null, then switches on mRestaurantObject.getType() to overwrite them. Only after the switch are they consumed: type goes into the delete button's text, and name becomes the title of mNameFormItem. The local called name is easy to misread, because a line later the same field receives mRestaurantObject.name as its value. One is a caption, the other is the user's data, and the two sit almost side by side.

The second awkwardness is the pair of conditional expressions that test mRestaurantObject == null before setting the name and the capacity. By then the switch has already called getType() on the same field, so a null object has thrown a NullPointerException before either test is evaluated. The visibility line after the capacity value also dereferences the object without any test. The null branches are therefore dead, and they mislead: someone reading them would conclude that the form can be shown empty, when it cannot.

I want each case of the switch to say directly what it shows, so I move the three statements that use the two strings into a small private method, showTypeLabels, which takes the caption and the type word. Each case then hands over its pair, and the mutable locals disappear. The parameter is called nameTitle, which keeps the caption distinct from the object's own name. The comment about joining the delete word and the type word moves along with the formatting it describes.

Splitting the choice into two lookup methods, one for the caption and one for the type word, would be the obvious alternative, but it means two switches over the same three types that have to be kept in step. Choosing resource ids in the switch and resolving them once afterwards looks tempting too, but the caption comes from LocalizationManager.getString while the type word comes from the fragment's getString. Those two may resolve a language differently, which would have to be checked first, so I keep each lookup exactly as it is. That matters even for the Text case, where both calls use R.string.restaurant_text.

The one case that needs care is a type outside Table, Area and Text. Today both locals stay null for it, the caption is set to null, and the button still gets a text, because String.format renders a null argument as the word null. If the switch simply had no matching case, the new method would never run and a refreshed form could keep the labels of the previous object. So I add a default case that passes null for both. It is not a pretty label, but changing it is a different decision from tidying the code.

Take a table named T4 with capacity 6, and suppose the delete string reads Delete and the table string reads Table. At present name holds the table caption, type holds Table, the button reads Delete Table, and the fields receive T4 and 6 through the non-null side of the conditionals. With the new code the Table case passes the same caption and word, the button again reads Delete Table, and T4 and 6 are set directly. For an unlisted type the button reads Delete null both before and after, with a null caption.

For a missing object I deliberately do not add a guard. With a view present and a null mRestaurantObject, the switch throws today and still throws afterwards, at the same call. Dropping the two conditionals only makes the requirement visible. The argument handed to the capacity item is still an Integer and the one for the name item is still the object's name, so the same setters should be chosen. The order of lookups and setter calls is also preserved: caption, type word, delete word, button, then title.

EditRestaurantObjectDialog only calls setRestaurantObject, validateForm, getName and getCapacity on the fragment, and the new method is private, so that caller needs no adjustment. A test worth having would fill the form with one object of each listed type and pin the caption, the button text and whether capacity is hidden. It should also refresh the same form from a table to an area, checking that both labels follow the new type and that the name and capacity come from the new object.

@@ -89,38 +89,45 @@
             return;
         }
 
-        String name = null;
-        String type = null;
         // Picks the title for the name field and the type word for the delete label; a type not
-        // listed leaves both null.
+        // listed has neither.
         switch (mRestaurantObject.getType()) {
             case Table:
-                name = LocalizationManager.getString(R.string.restaurant_table_name);
-                type = getString(R.string.restaurant_table);
+                showTypeLabels(LocalizationManager.getString(R.string.restaurant_table_name),
+                        getString(R.string.restaurant_table));
                 break;
             case Area:
-                name = LocalizationManager.getString(R.string.restaurant_area_text);
-                type = getString(R.string.restaurant_area);
+                showTypeLabels(LocalizationManager.getString(R.string.restaurant_area_text),
+                        getString(R.string.restaurant_area));
                 break;
             case Text:
-                name = LocalizationManager.getString(R.string.restaurant_text);
-                type = getString(R.string.restaurant_text);
+                showTypeLabels(LocalizationManager.getString(R.string.restaurant_text),
+                        getString(R.string.restaurant_text));
+                break;
+            default:
+                showTypeLabels(null, null);
                 break;
         }
 
-        // Joins the localized delete word and the type word with one space, so a table gets the
-        // delete string followed by the table string.
-        String deleteButtonTitle = String.format("%s %s", LocalizationManager.getString(R.string.app_general_delete), type);
-        mDeleteButton.setText(deleteButtonTitle);
-        mNameFormItem.setTitle(name);
-        mNameFormItem.setValue(mRestaurantObject == null ? null : mRestaurantObject.name);
+        mNameFormItem.setValue(mRestaurantObject.name);
         EditText editText = mNameFormItem.getEditText();
         // Puts the cursor after the last character of the loaded name.
         editText.setSelection(editText.getText().length());
-        mCapacityFormItem.setValue(mRestaurantObject == null ? null : Integer.valueOf(mRestaurantObject.capacity));
+        mCapacityFormItem.setValue(Integer.valueOf(mRestaurantObject.capacity));
         // Capacity is shown only for tables, and validateForm skips the capacity check while it is
         // hidden.
         mCapacityFormItem.setHidden(mRestaurantObject.getType() != DBRestaurantObject.Type.Table);
+    }
+
+    /**
+     * Titles the name field and labels the delete button. The button text joins the localized
+     * delete word and the type word with one space, so a table gets the delete string followed by
+     * the table string.
+     */
+    private void showTypeLabels(String nameTitle, String type) {
+        String deleteButtonTitle = String.format("%s %s", LocalizationManager.getString(R.string.app_general_delete), type);
+        mDeleteButton.setText(deleteButtonTitle);
+        mNameFormItem.setTitle(nameTitle);
     }
 
     public boolean validateForm() {
